The getView method of the sign list adapter does two jobs in one body: it builds a new row when there is nothing to recycle, and it fills the row with the item's data. The holder is assigned in both branches of a conditional, the check image's visibility is set by two near-identical calls, and the argument for the state line is wrapped in a hand-built array. Make creating a row and filling a row separately readable, and drop the repetition. What each row shows, and how rows are recycled, must stay exactly as it is.

getView currently starts with an unassigned RatingWorkSignViewHolder and a test on view. When view is null it inflates R.layout.layout_item_sign_all, creates a holder, looks up four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only then does it fetch the item and start filling the row. Someone who wants to know what a row displays has to read past all the lookup code first, and the holder's origin depends on which branch ran.

The cause is simply that two lifecycles share one body. The lookup happens once per inflated row, while the filling happens on every call. I want getView to say just that: take the recycled row or create one, fill it from the item at i, return it. Creation goes into createRow and filling into bindRow, both private, so the adapter's public surface does not move.

The holder no longer needs two assignments. createRow always sets the tag before it returns, so getView can read the tag from whichever row it ends up with. That costs one extra getTag call on a freshly inflated row, which is negligible. The alternative is to have creation hand back the holder, but then the row itself would have to be reachable from the holder, and that means touching another class for no gain. The holder's constructor takes the adapter and keeps it in a final field, so createRow has to stay an instance method that passes this.

Two smaller pieces of noise sit in the filling half. The visibility of checkView is chosen by an if and else that differ only in the constant, so one setVisibility call with a conditional expression says the same thing. The state line builds an Object array by hand for a getString call that accepts variable arguments, so the argument can be passed directly. I keep the call going through activity.getResources() and keep Html.fromHtml around it. The text is the same on every row, so computing it once is tempting, but that changes when the resource is read and is not part of this clean-up.

Take a call with view null and a selected item. Today the code inflates a row, tags it, fetches the item, sets the texts and reaches setVisibility(View.GONE). With the new shape createRow returns the tagged row, getView reads the holder from it, and bindRow sets the same texts and evaluates the conditional to View.GONE. Now take that row handed back as view for an item that is not selected. Today the else branch reads the tag and the visibility ends as View.VISIBLE. Afterwards createRow is skipped, the tag is read in the same way, and the conditional gives View.VISIBLE.

Order matters slightly for the failure cases. The row is created before items.get(i) runs today, and it still is, because the row is settled in its own statement first. Within the bindRow call the tag is read before the item, which matches the present sequence for a recycled row. A recycled view without a tag still fails with a null pointer on the first use of the holder, and an element of the wrong type still fails on the cast in getView. I add no guard for either.

The comments need a little care. The description of looking views up once and storing them through the tag belongs with createRow, so getView gets a line of its own. The header remark that getView ignores viewMode is still literally true, but it would be too narrow once the row work is spread over three methods, so I reword it to cover creating and filling a row. The remarks about the fixed state_sign argument, the sender and the choice of GONE remain accurate where they stand.

A test should pin down that a null view yields a tagged row, that a non-null view comes back as the same instance, and that reusing one row for a selected and then an unselected item moves checkView from GONE to VISIBLE. The title and sender texts should follow the second item too.

@@ -1,7 +1,7 @@
 /*
  * List adapter for items to sign. Each row shows a RatingWorkSignItem's title, a formatted
  * sign-state line and its sender, with a check image that is hidden for selected items. viewMode
- * is only stored and exposed through its getter and setter; getView ignores it.
+ * is only stored and exposed through its getter and setter; creating and filling rows ignores it.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -60,39 +60,39 @@
     }
 
     /**
+     * Takes the recycled row, or creates one when there is none, and fills it from the item at i.
+     */
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        View row = view == null ? createRow(viewgroup) : view;
+        bindRow((RatingWorkSignViewHolder) row.getTag(), (RatingWorkSignItem) items.get(i));
+        return row;
+    }
+
+    /**
      * Views are looked up once per inflated row and stored in a RatingWorkSignViewHolder through
      * the view tag for reuse.
      */
-    public View getView(int i, View view, ViewGroup viewgroup) {
-        RatingWorkSignViewHolder viewholder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.layout_item_sign_all, viewgroup, false);
-            viewholder = new RatingWorkSignViewHolder(this);
-            viewholder.titleView = (TextView) view.findViewById(R.id.tv1);
-            viewholder.stateView = (TextView) view.findViewById(R.id.tv2);
-            viewholder.dateView = (TextView) view.findViewById(R.id.tv3);
-            viewholder.checkView = (ImageView) view.findViewById(R.id.img);
-            view.setTag(viewholder);
-        } else {
-            viewholder = (RatingWorkSignViewHolder) view.getTag();
-        }
-        RatingWorkSignItem worksigneditem = (RatingWorkSignItem) items.get(i);
+    private View createRow(ViewGroup viewgroup) {
+        View view = inflater.inflate(R.layout.layout_item_sign_all, viewgroup, false);
+        RatingWorkSignViewHolder viewholder = new RatingWorkSignViewHolder(this);
+        viewholder.titleView = (TextView) view.findViewById(R.id.tv1);
+        viewholder.stateView = (TextView) view.findViewById(R.id.tv2);
+        viewholder.dateView = (TextView) view.findViewById(R.id.tv3);
+        viewholder.checkView = (ImageView) view.findViewById(R.id.img);
+        view.setTag(viewholder);
+        return view;
+    }
+
+    private void bindRow(RatingWorkSignViewHolder viewholder, RatingWorkSignItem worksigneditem) {
         viewholder.titleView.setText(worksigneditem.getTitle());
         // The state_sign format always receives the same fixed argument, so this line reads the
         // same on every row; the result is rendered as HTML.
-        viewholder.stateView.setText(Html.fromHtml(activity.getResources().
-                getString(R.string.state_sign, new Object[]{
-                        ""
-                })));
+        viewholder.stateView.setText(Html.fromHtml(
+                activity.getResources().getString(R.string.state_sign, "")));
         // dateView is filled with getSender, which holds the task file name set through
         // setTaskFileName.
         viewholder.dateView.setText(worksigneditem.getSender());
         // GONE rather than INVISIBLE, so a selected row's check image takes no space.
-        if (worksigneditem.isSelected()) {
-            viewholder.checkView.setVisibility(View.GONE);
-        } else {
-            viewholder.checkView.setVisibility(View.VISIBLE);
-        }
-        return view;
+        viewholder.checkView.setVisibility(worksigneditem.isSelected() ? View.GONE : View.VISIBLE);
     }
 }
